When the shipping part of a CreateEntryRequest cannot be converted, toData reports a ParsingError around a generic IllegalStateException. The RemoteError that the shipping conversion produced survives only as text in the message, so callers cannot inspect the real cause. A shipping failure should reach the caller as that same RemoteError, and still be printed. Requests with valid or absent shipping must convert as they do today.

The shipping argument calls the shipping object's own toData, which returns a Result, and then reduces it with successOrNull. On failure successOrNull gives null, so the elvis branch throws an IllegalStateException whose message interpolates the whole Result. As the header comment says, an exception thrown while the body is being built becomes a RemoteError.ParsingError. A typed error is therefore flattened into a string, thrown, and wrapped again as a different error.

Suppose shipping fails with a ParsingError that holds an IllegalArgumentException. Today the caller gets a ParsingError holding an IllegalStateException that starts with "Shipping conversion failed: ", and the IllegalArgumentException is at best part of that text. With the new code the caller gets the ParsingError holding the IllegalArgumentException itself. If the shipping conversion ever reports another kind of RemoteError, today's code turns it into a ParsingError, while the new code keeps its kind.

I convert shipping first, into a local shippingBody, and branch on the Result with when. Success yields the data, and Error returns from toData at once with the same error value. Passing a cause to the IllegalStateException would be smaller, but it would still replace the error with a second wrapper, and it would only work if RemoteError is a Throwable. The early return works because let is inline. It relies on the shipping toData using RemoteError as its error type, which is probably so since this function does the same, but the compiler has to confirm it.

The conversion stays inside the try, so an exception that the shipping toData throws, rather than returns, is still handled like any other exception during building. The early return skips whatever follows the try, so the error branch prints the error itself to keep the failure on standard output. The printed text now shows the shipping error directly instead of the IllegalStateException around it. A null shipping short-circuits at the safe call, so shippingBody is null and the body stores null, exactly as before. The successOrNull import loses its use here and goes, and the two comments that describe the shipping handling need to match the new behaviour.

A test should pin down three cases. A request whose shipping fails to convert should return an Error whose error equals the one that the shipping toData returns for the same input, with no IllegalStateException in between. A request with null shipping should succeed with a null shipping in the body. A request with valid shipping should succeed and carry the converted value. Any caller that matches on the "Shipping conversion failed" text would notice the difference, and that is worth a quick search before merging, although depending on that message is unlikely.

@@ -1,17 +1,28 @@
 /*
  * Maps the domain CreateEntryRequest onto the remote request body and wraps the result in a
  * Result. An exception thrown while the body is being built becomes a RemoteError.ParsingError and
- * is printed to standard output.
+ * is printed to standard output. An error returned by the shipping conversion is printed too, but
+ * reaches the caller unchanged.
  */
 package com.jalsalix.snkrs.launch.data.remote
 
-import com.jalsalix.snkrs.core.domain.successOrNull
 import com.jalsalix.snkrs.launch.domain.CreateEntryRequest
 
 fun CreateEntryRequest.toData(): com.jalsalix.snkrs.core.domain.Result<com.jalsalix.snkrs.launch.data.remote.CreateEntryRequestBody, com.jalsalix.snkrs.core.domain.RemoteError> {
     val createEntryRequestBodyRes = try {
-        // Most fields are copied across unchanged. Shipping goes through its own toData, and
-        // successOrNull reduces that Result to the value the body stores.
+        // Shipping goes through its own toData. When that fails, its error is already a
+        // RemoteError, so it is returned as it stands instead of being wrapped again.
+        val shippingBody = this.shipping?.toData()?.let { shippingRes ->
+            when (shippingRes) {
+                is com.jalsalix.snkrs.core.domain.Result.Success -> shippingRes.data
+                is com.jalsalix.snkrs.core.domain.Result.Error -> {
+                    println("Transform Error!!: ${shippingRes.error}")
+                    return com.jalsalix.snkrs.core.domain.Result.Error(shippingRes.error)
+                }
+            }
+        }
+
+        // The other fields are copied across unchanged.
         com.jalsalix.snkrs.core.domain.Result.Success<CreateEntryRequestBody, Exception>(
             CreateEntryRequestBody(launchId = launchId,
                 skuId = skuId,
@@ -20,7 +31,7 @@
                 offerId = this.offerId,
                 postpayLink = this.postpayLink,
                 locale = locale,
-                shipping = this.shipping?.toData()?.let { it.successOrNull() ?: throw IllegalStateException("Shipping conversion failed: $it") },
+                shipping = shippingBody,
                 priceChecksum = this.priceChecksum,
                 currency = currency,
                 deviceId = this.deviceId,
